The in-page action button theme only hands out single colours for enabled or disabled, so a screen must recolour its button by hand at every state change and can easily miss one. Text and background colours should also be available in a form that follows the view's own enabled state.

The button theme answers one question at a time. getDisabledBackgroundColor, for instance, resolves common_btn_background_inside_disabled_background to a plain int, and a plain int knows nothing about the view it is painted on. A screen that enables its button once a form is complete has to choose the right getter again and set the colour again. If one path calls setEnabled and forgets the colour, the button works but still looks disabled.

The platform already has a type for this: a ColorStateList, which a TextView accepts as its text colour and which serves as a background tint. I want the theme to offer one for the text and one for the background, both built from the existing getters so that the colour names stay in one place. A getter taking a boolean would be smaller, but the screen would still have to call it at every change, which is the step that gets forgotten. The single-colour getters remain, since other screens probably use them.

The order of entries matters, because the first matching one wins. I put the disabled colour first, under the negated enabled state, and the enabled colour last under an empty state that matches everything else. The reverse order would also pick correctly for a view, but the list's default colour comes from the empty entry, so code reading only the default would get the disabled colour. The colours are resolved when the list is built, so a list kept across a configuration change holds the old values and has to be requested again.

Say the disabled background resolves to 0xFFCCCCCC and the enabled one to 0xFF336699. Today a button painted with 0xFFCCCCCC keeps it after setEnabled(true) until someone sets another colour. With the list as its tint, the same call moves it to 0xFF336699, and setEnabled(false) brings 0xFFCCCCCC back. A test should check getColorForState with and without state_enabled for both lists, a set such as enabled plus pressed giving the enabled colour, and getDefaultColor giving the enabled colour.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -524,6 +525,25 @@
         public int getDisabledBackgroundColor() {
             return getColor("common_btn_background_inside_disabled_background");
         }
+
+        /**
+         * Both text colors in one list, so a view given it follows its own enabled state.
+         */
+        public ColorStateList getTextColorStates() {
+            return createColorStates(getEnabledTextColor(), getDisabledTextColor());
+        }
+
+        public ColorStateList getBackgroundColorStates() {
+            return createColorStates(getEnabledBackgroundColor(), getDisabledBackgroundColor());
+        }
+
+        private ColorStateList createColorStates(int enabledColor, int disabledColor) {
+            // The first matching entry wins, so the catch-all comes last; it holds the enabled
+            // color, which is therefore also the list's default color.
+            return new ColorStateList(
+                    new int[][]{{-android.R.attr.state_enabled}, {}},
+                    new int[]{disabledColor, enabledColor});
+        }
     }
 
     public ButtonHelper getButtonConfig() {
